The rewarded-ad callback repeats the same cleanup twice. When the ad is dismissed and when it fails to show, the code clears the ad, shows a toast, writes the connection flag, removes the boost key, hides the wait overlay and refreshes the boost button. Only the toast text differs, but the steps are copied out in a different order each time, and the flag name is spelled out twice. A later change to how a boost is granted could easily reach one path and not the other. Both endings should share one definition, with only the message differing.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each hold six near-identical statements. Each sets `rewardedAd` to null on the activity reached through `this.parent.parent.adHolder.clickListener.activity`. Each shows a long toast and writes "true" under the literal key "IS_CONNECTION_ON_SUPER". Each removes `PrefKey.boostKey`, sets `waitProgressLayout` to `View.GONE` and calls `updateBoostVisibility()`. The only real difference is the string resource for the toast: `R.string.connectionBoosted` on dismissal and `R.string.connectionBoostedError` on failure. The class header already describes the two paths this way, as the same ending with different toast text, so the code should say so too.

The duplication has already drifted. The failure path removes the boost key before writing the flag, and it refreshes the boost button before hiding the overlay. The dismissal path does both in the opposite order. It also clears `rewardedAd` before logging, while the failure path logs first. None of this reads as intentional. It is what happens when a block is copied and edited by hand, and it means the two paths are not checked as one thing.

I want a single private method that takes the toast's string resource id and runs the shared steps. Each callback then logs its own tag and calls that method with its message. I keep the logging in the callbacks because the log text is the other thing that legitimately differs, and it identifies which event fired. I also keep the comment about the reward listener on the dismissal path, since that is where it applies. I considered also collapsing the long field chain into an accessor. That would mean declaring the activity's type here, which this class never names. Keeping the chain inside the one helper already cuts it from six uses in the two callbacks to three, without taking on that dependency.

The shared method follows the dismissal order: clear the ad, toast, write the flag, remove the key, hide the overlay, refresh the button. On the failure path this swaps two pairs of calls. First, `putString` now runs before `remove`. The two touch different keys, so the stored state afterwards is identical. Second, `waitProgressLayout` is hidden before `updateBoostVisibility()` runs instead of after. Both run in the same callback on the main thread before anything is redrawn, and the boost button is probably a separate view from the overlay, so the user sees the same screen. The log line on dismissal now comes before the ad is cleared, which only changes order inside one synchronous call.

Here is an example. A user taps the boost button, watches the ad and closes it. Today the dismissal path sets `rewardedAd` to null, logs "onAdDismissedFullScreenContent" and shows the `connectionBoosted` text. It writes "true", removes the boost key, hides the overlay and refreshes the button. After the change it logs the same tag and then does exactly the same things through the helper with `R.string.connectionBoosted`. If instead the ad cannot be shown, today's failure path logs "onAdFailedToShowFullScreenContent", clears the ad and shows `connectionBoostedError`. It removes the key, writes "true", refreshes the button and hides the overlay. Afterwards it logs the same tag and ends in the same preference and view state, with the same error text, and only the order of the two pairs changes as described.

`onAdShowedFullScreenContent` stays as it is. It only hides the overlay, and its comment that one of the two callbacks above clears `rewardedAd` remains true. The Javadoc on the dismissal method still describes what happens. `RewardedAdRunner` constructs this class with itself as the parent, and that constructor and the public `parent` field are untouched. The helper is private, so nothing outside depends on it.

A test should drive both callbacks against a stubbed activity. For each one it should assert that `rewardedAd` ends up null, that `IS_CONNECTION_ON_SUPER` reads "true", that the boost key is absent, that the overlay is `GONE` and that the boost visibility refresh ran once. The two cases should differ only in the toast text. Calling `onAdShowedFullScreenContent` alone should leave `rewardedAd` set and the preferences unchanged.

@@ -32,26 +32,30 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The toast and the flag below are written without checking whether the reward listener
+        Log.d("MyActivity", "onAdDismissedFullScreenContent");
+        // The toast and the flag are written without checking whether the reward listener
         // fired.
-        this.parent.parent.adHolder.clickListener.activity.rewardedAd = null;
-        Log.d("MyActivity", "onAdDismissedFullScreenContent");
-        Toast.makeText(MainApplication.appContext, MainApplication.getLocalizedString(R.string.connectionBoosted), Toast.LENGTH_LONG).show();
-        PrefsHelper.putString("IS_CONNECTION_ON_SUPER", "true");
-        PrefsHelper.remove(PrefKey.boostKey);
-        this.parent.parent.adHolder.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
-        this.parent.parent.adHolder.clickListener.activity.updateBoostVisibility();
+        finishBoostAttempt(R.string.connectionBoosted);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         Log.d("MyActivity", "onAdFailedToShowFullScreenContent");
+        finishBoostAttempt(R.string.connectionBoostedError);
+    }
+
+    /**
+     * Shared ending of a boost attempt, whether the ad was dismissed or could not be shown: clears
+     * the ad, shows the given message, grants the boost, hides the wait overlay and refreshes the
+     * boost button.
+     */
+    private void finishBoostAttempt(int messageRes) {
         this.parent.parent.adHolder.clickListener.activity.rewardedAd = null;
-        Toast.makeText(MainApplication.appContext, MainApplication.getLocalizedString(R.string.connectionBoostedError), Toast.LENGTH_LONG).show();
+        Toast.makeText(MainApplication.appContext, MainApplication.getLocalizedString(messageRes), Toast.LENGTH_LONG).show();
+        PrefsHelper.putString("IS_CONNECTION_ON_SUPER", "true");
         PrefsHelper.remove(PrefKey.boostKey);
-        PrefsHelper.putString("IS_CONNECTION_ON_SUPER", "true");
+        this.parent.parent.adHolder.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
         this.parent.parent.adHolder.clickListener.activity.updateBoostVisibility();
-        this.parent.parent.adHolder.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
     }
 
     @Override
